The withdrawal history page works out the total of successful withdrawals, but the user never sees it: the step that should present it does nothing. The figure is also unreliable. Reloading the first page counts the rows being replaced as well as the new ones, and a reply that empties the list leaves the old total behind.

Show the total above the records, with two decimals, along with how many records are loaded and how many succeeded. It must always match the rows on screen, scroll with them, and disappear when there are none. A record without a status should simply not count as successful.

The page already does most of the work for a total and then throws the result away. The callback sums the successful amounts, stores the string in withDrawAmount and calls setAccountCount, whose only content is a Runnable with an empty body. So the arithmetic runs on every successful history reply and nothing reaches the screen. The obvious need is to give that method something to display, but the number has to be right before it is worth showing.

It is not always right today. The sum is taken over a temporary list made of everything in entities plus the rows that have just arrived, and this happens before the list itself is updated. For a later page that is correct, because the page is about to be appended. For page 0 it is wrong whenever entities already holds rows, because those rows are about to be cleared and replaced, yet they have been counted.

A concrete case: entities holds two successful rows of "100" and "250" and one row of "80" whose status is "处理中". Page 0 is loaded again and returns the same three rows. The present lines add 350 from the old rows and 350 from the new ones, so withDrawAmount becomes "700.0" while the list shows rows worth 350. Summing after the replacement gives "350.00", with three records loaded and two successful.

The false-result branch has the opposite fault. It clears entities, notifies the adapter and shows the empty view, but never touches withDrawAmount, so the earlier total would survive over an empty list. As long as nothing is displayed this is harmless. Once the figure is visible, it would contradict the page.

Both faults have one cause: the total is computed beside the list instead of from it. I could patch the temporary list with a check for page 0 and add a reset in the false branch, but that leaves two descriptions of the same rows to keep in step. I prefer to let setAccountCount derive everything from entities, and to call it after each change to the list. Then the temporary list and the whole summing block in the callback can go.

That also settles a threading question. The present loop reads entities directly in the callback, while the changes are wrapped in runOnUIThread, which suggests the callback probably arrives on another thread. Walking an ArrayList there while the UI thread changes it is unsafe. With the summing moved into the same runnables that change the list, reading and writing happen in one place, and setAccountCount no longer needs a Runnable of its own.

Both runnables end with the same sequence: notify the adapter, then show or hide the empty view depending on its count. The total would be a third step to repeat in each. I put the three into refreshWithdrawViews and call it from both branches, so neither can forget the total. The empty view keeps its condition, an adapter count of zero. I still ask the adapter itself rather than the ListView, so a header row does not affect that test.

For the display, a ListView header suits the page best. It scrolls with the records and needs no knowledge of what the root layout looks like, whereas inserting a view elsewhere in rootView would depend on that layout. I build the few views in code, which keeps the work inside this class. Older Android versions insist that addHeaderView is called before setAdapter, so the header is created right after the adapter object, before the first request and before the adapter is attached.

Hiding a header has a known trap: a ListView still reserves room for a header view that is itself set to GONE. I therefore wrap the content in a FrameLayout and toggle only the inner layout, so the wrapper collapses to nothing. The header is also added as non-selectable, because it is not a record. This class sets no item click listener in the places I touch. Whether the base class looks at list positions for its paging should still be checked, since a header shifts them by one.

Money should not be summed as Double. Two successful amounts of "0.1" and "0.2" give "0.30000000000000004" through String.valueOf under the present lines, which nobody wants to read above their withdrawals. With BigDecimal the sum is exact, and setScale with HALF_UP followed by toPlainString gives "0.30". The format of withDrawAmount changes from "350.0" to "350.00", but the field is private, and I update its comment to say so.

Unparsable amounts keep their present treatment. Today "abc" throws inside the try, the stack trace is printed and the row adds 0. The new helper does the same with BigDecimal.ZERO, and such a row still counts as a successful record, because its status says so. Double.parseDouble ignores surrounding spaces while the BigDecimal constructor rejects them, so I trim first; otherwise " 100 " would silently turn from 100 into 0. A null amount lands in the catch, as it does now.

A null status is different: the present loop calls contains on it directly and would throw. Moving that loop onto the UI thread unchanged would make the failure worse, so I test for null and treat the row as not successful. The instanceof check stays, since the list is typed on the adapter's interface and only WithdrawEntity offers an amount and a status. The loaded count is the size of entities, so it matches the rows in the list.

The wording matters because the history is paged. After the first page the sum covers only what has been loaded, and a bare total could be taken for the lifetime figure. The second line therefore says how many records are loaded and how many of them succeeded, and both figures grow as further pages arrive. Filling the header once when it is built also covers the case where the view is created again while the fragment still holds its rows. On a first opening entities is empty, so the header starts hidden.

A test should pin the reload case first: the same page 0 applied twice leaves the total at 350.00. Then a second page must add to it, a false result must hide the header and empty withDrawAmount, and a list with no successful rows must show 0.00 rather than vanish. Amounts of "0.1" and "0.2", a bad amount and a missing status complete the set. CashWithdraw1Fragment only launches this page by its class, so it needs no change.

@@ -2,8 +2,8 @@
  * Shows the user's withdrawal history as a paged list. onViewCreated builds the adapter over the
  * shared entities list and requests page 0, and the requestNextPage override loads further pages.
  * Each request sends pageSize and skipCount to the wallet action API; the single callback parses
- * the reply, marks the end when a page comes back short, drops summary rows, totals successful
- * withdrawals into withDrawAmount, then on the UI thread replaces (page 0) or appends to the list
+ * the reply, marks the end when a page comes back short, drops summary rows, then on the UI thread
+ * replaces (page 0) or appends to the list, totals its successful withdrawals in the list header
  * and toggles the empty view. Server errors go to showServerError, and the progress dialog opened
  * per request is hidden in the callback.
  */
@@ -14,8 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
-
+import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,17 +47,24 @@
 
     private WithdrawAdapter adapter = null;
     /**
-     * The one list the adapter displays; the callback reads it when summing and changes it only
-     * inside runOnUIThread.
+     * The one list the adapter displays; the callback changes it only inside runOnUIThread, and
+     * the total is summed from it on that same thread.
      */
     private List<WithdrawAdapter.IWithdraw> entities = new ArrayList();
 
     private LayoutInflater inflater;
     /**
-     * String form of the sum of successful amounts, e.g. "350.0"; empty until the first successful
-     * reply.
+     * Sum of the successful amounts in entities with two decimals, e.g. "350.00"; empty while no
+     * rows are loaded.
      */
     private String withDrawAmount = ""; //提现总额
+
+    /**
+     * Content of the list header; hidden while no rows are loaded.
+     */
+    private LinearLayout summaryLayout = null;
+    private TextView summaryAmountView = null; //提现总额
+    private TextView summaryCountView = null; //提现笔数
 
 
     @Override
@@ -70,6 +82,8 @@
         super.onViewCreated(view, savedInstanceState);
         // adapter
         adapter = new WithdrawAdapter(getActivity());
+        // The header has to be in place before setAdapter is called on older Android versions.
+        initSummaryHeader();
         // Page index 0 gives skipCount 0, and the callback treats index 0 as a refresh that
         // replaces the list.
         requestWithdrawHistory(pageSize, 0);
@@ -150,37 +164,7 @@
                                     }
                                 }
 
-                                //以下，在成功的列表中求和
-                                Double count = 0.0; //总计多少
-                                // Existing WithdrawEntity items plus the new page, so the total
-                                // covers every loaded page; the instanceof check skips other
-                                // IWithdraw kinds.
-                                List<WithdrawEntity> temp = new ArrayList<>();
-                                for (WithdrawAdapter.IWithdraw withdraw : entities) {
-                                    if (withdraw instanceof WithdrawEntity) {
-                                        temp.add((WithdrawEntity) withdraw);
-                                    }
-                                }
-                                temp.addAll(withdrawEntities);
-
-                                for (WithdrawEntity entity : temp) {
-                                    // Only statuses containing "成功" count, and an unparsable
-                                    // amount adds 0: amounts "100.5" and "abc" sum to 100.5.
-                                    if (entity.getStatus().contains("成功")) {
-                                        Double amount = 0.0;
-                                        try {
-                                            amount = Double.parseDouble(entity.getAmount());
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        count = count + amount;
-                                    }
-                                }
-                                withDrawAmount = String.valueOf(count);
-                                setAccountCount();
-
-
-                                //更新列表
+                                //更新列表，并按更新后的列表计算提现总额
                                 runOnUIThread(new Runnable() {
                                     public void run() {
                                         // Page 0 replaces the list; later pages append.
@@ -192,30 +176,19 @@
                                         if (withdrawEntities != null && withdrawEntities.size() > 0) {
                                             entities.addAll(withdrawEntities);
                                         }
-                                        // The adapter is notified after the change, on the UI
-                                        // thread, so the view matches entities.
-                                        adapter.notifyDataSetChanged();
-                                        //判断条目是否为空
-                                        if (adapter.getCount() == 0) {
-                                            showEmpty(true);
-                                        } else {
-                                            showEmpty(false);
-                                        }
+                                        // Refreshed after the change, on the UI thread, so the
+                                        // rows and the total match entities.
+                                        refreshWithdrawViews();
                                     }
                                 });
                             } else {
                                 runOnUIThread(new Runnable() {
                                     public void run() {
 
-                                        // A false result empties the list, so the empty view is
-                                        // always shown here.
+                                        // A false result empties the list, so the total is hidden
+                                        // and the empty view is always shown here.
                                         entities.clear();
-                                        adapter.notifyDataSetChanged();
-                                        if (adapter.getCount() == 0) {
-                                            showEmpty(true);
-                                        } else {
-                                            showEmpty(false);
-                                        }
+                                        refreshWithdrawViews();
                                     }
                                 });
                             }
@@ -234,11 +207,84 @@
         }
     };
 
+    /**
+     * 初始化列表头部：提现总额
+     */
+    private void initSummaryHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        summaryAmountView = new TextView(getActivity());
+        summaryAmountView.setTextSize(16);
+        summaryCountView = new TextView(getActivity());
+        summaryCountView.setTextSize(12);
+
+        summaryLayout = new LinearLayout(getActivity());
+        summaryLayout.setOrientation(LinearLayout.VERTICAL);
+        summaryLayout.setPadding(padding, padding, padding, padding);
+        summaryLayout.addView(summaryAmountView);
+        summaryLayout.addView(summaryCountView);
+
+        // A ListView keeps the space of a header that is GONE itself, so only the content inside
+        // this wrapper is hidden.
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(summaryLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        listView.addHeaderView(container, null, false);
+        listView.setHeaderDividersEnabled(false);
+
+        setAccountCount();
+    }
+
+    /**
+     * 列表数据变化后刷新页面，必须在UI线程调用
+     */
+    private void refreshWithdrawViews() {
+        adapter.notifyDataSetChanged();
+        setAccountCount();
+        //判断条目是否为空
+        showEmpty(adapter.getCount() == 0);
+    }
+
+    /**
+     * 按当前列表计算并显示提现总额，必须在UI线程调用
+     */
     private void setAccountCount() {
-        runOnUIThread(new Runnable() {
-            public void run() {
+        if (entities.isEmpty()) {
+            withDrawAmount = "";
+            summaryLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        int successCount = 0;
+        for (WithdrawAdapter.IWithdraw withdraw : entities) {
+            // Other IWithdraw kinds carry no amount to sum.
+            if (withdraw instanceof WithdrawEntity) {
+                WithdrawEntity entity = (WithdrawEntity) withdraw;
+                // Only statuses containing "成功" count.
+                if (entity.getStatus() != null && entity.getStatus().contains("成功")) {
+                    total = total.add(parseWithdrawAmount(entity));
+                    successCount++;
+                }
             }
-        });
+        }
+        withDrawAmount = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+
+        summaryAmountView.setText("提现总额：" + withDrawAmount + " 元");
+        // Only loaded pages are summed, so the number of loaded rows is shown with the total.
+        summaryCountView.setText("已加载 " + entities.size() + " 笔，其中成功 " + successCount + " 笔");
+        summaryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 解析提现金额，无法解析时按0计算
+     */
+    private BigDecimal parseWithdrawAmount(WithdrawEntity entity) {
+        try {
+            return new BigDecimal(entity.getAmount().trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return BigDecimal.ZERO;
     }
 
 
